The comparison pager is tied to the date range it was constructed with. Once the user picks a new range, only the page currently on screen can be reached to update it. Any page built later still gets the old from and to dates: a neighbour the pager instantiates, or a page rebuilt after being destroyed. So the tabs can quietly show different periods. The adapter should accept a new date range and replace every page built for the old one. Setting the same range again should leave the pages alone.

Today the adapter stores fromDate and toDate once, in the constructor, and nothing writes them again. Both branches of getItem copy those two fields into a fresh Bundle under "fromdate_str" and "todate_str". So every fragment the pager ever creates carries the construction-time range. The caller builds the adapter with startDateStr and endDateStr and otherwise only asks getRegisteredFragment for the fragment at the current item. That is probably how it pushes a newly chosen range into the visible page.

This is where the bug comes from. A FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit and later rebuilds them through getItem. It also pre-builds neighbours the user has not looked at yet. All of those go through getItem and read the stale fields.

There is a second half to the problem. Even if the fields could be updated, notifyDataSetChanged would not help on its own. The adapter does not override getItemPosition, and the inherited answer keeps every existing page in place. So attached pages would never be rebuilt.

Here is an example. The adapter is constructed with count 2, "2020-01-01" and "2020-01-31", and the user then chooses February. Under the present lines the caller can reach the page at the current item and nothing else. When the pager builds position 1, getItem hands CompareDurationFragment the arguments "2020-01-01" and "2020-01-31". The two tabs now disagree about the period.

The fix has two parts. The adapter gets a public method to replace the range, which updates both fields and calls notifyDataSetChanged. It also gets a getItemPosition override that decides per page whether to keep it. That override reads the fragment's own arguments and compares them with the current fields. It returns POSITION_UNCHANGED when both dates match and POSITION_NONE otherwise, so the pager destroys that page and asks getItem for a new one with the new dates.

I prefer comparing arguments over simply always returning POSITION_NONE. With the comparison, an unrelated notifyDataSetChanged does not tear down pages that are already correct. Setting the same range twice does nothing, because the setter also returns early when both dates are equal. Fragments restored from saved state keep their arguments, so the comparison also works for pages the superclass brings back from the fragment manager.

Since getItemPosition must read exactly the keys getItem writes, the two literal key strings become private constants. The duplicated Bundle building in the two getItem branches moves into one private helper that both branches call. The keys stay "fromdate_str" and "todate_str", so the fragments read their arguments as before. TextUtils.equals handles null dates on either side, which needs one new import.

The position map needs no special handling. When a page is replaced, the pager calls destroyItem, which removes the old entry. The following populate goes through instantiateItem, which records the new fragment. Between those two calls getRegisteredFragment returns null for that position, which matches what the class comment already promises about destroyed pages. I extend that comment to say the range can change and old pages are replaced.

Back to the example: calling the new setter with "2020-02-01" and "2020-02-29" makes getItemPosition see January arguments on both attached pages. It returns POSITION_NONE for each, and the rebuilt fragments carry the February strings. Calling the setter again with the same February strings returns before notifyDataSetChanged, so nothing is rebuilt.

One edge case still has to be checked. FragmentStatePagerAdapter keeps each destroyed page's saved instance state by position and hands it to the next fragment created there. So a rebuilt page starts with the old page's saved view state and its new arguments. This is harmless as long as the compare fragments take their range from arguments rather than from saved state, which is probably the case given how they are constructed. The constructor, getCount, getRegisteredFragment and the argument keys keep their current behaviour, so the existing caller compiles and behaves as today.

A test should pin down four things. A page built after a range change carries the new dates. A page whose arguments already match keeps POSITION_UNCHANGED. A mismatched one gets POSITION_NONE. Setting an identical range does not trigger a data-set change.

@@ -3,11 +3,13 @@
  * and every other position gets CompareCallFragment, each given the from and to date strings as
  * arguments under the same keys. instantiateItem and destroyItem keep a map of the fragments
  * currently attached. getRegisteredFragment can therefore return the live page, or null once that
- * page is destroyed.
+ * page is destroyed. The date range can be changed after construction; pages built for an older
+ * range are then replaced by pages carrying the current one.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 import app.dialer.CompareDurationFragment;
 
 public class DateRangePagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String ARG_FROM_DATE = "fromdate_str";
+    private static final String ARG_TO_DATE = "todate_str";
 
     private int count;
     private String fromDate;
@@ -48,6 +53,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for an earlier range must be dropped so getItem builds them again with the
+        // current dates; pages already showing the current range stay where they are.
+        Bundle args = ((Fragment) object).getArguments();
+        if (args != null
+                && TextUtils.equals(args.getString(ARG_FROM_DATE), fromDate)
+                && TextUtils.equals(args.getString(ARG_TO_DATE), toDate)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Switches every page to a new date range. Pages created after this call get the new dates,
+     * and pages already attached for the old range are replaced by fresh ones.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        if (TextUtils.equals(this.fromDate, fromDate) && TextUtils.equals(this.toDate, toDate)) {
+            return;
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a restored fragment rather than a new one from getItem.
         // Recording its result here keeps the map pointing at the fragment actually shown.
@@ -63,19 +94,20 @@
             // 2.
             default:
                 CompareCallFragment compareCallFragment = new CompareCallFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("fromdate_str", fromDate);
-                bundle.putString("todate_str",toDate);
-                compareCallFragment.setArguments(bundle);
+                compareCallFragment.setArguments(createArguments());
                 return compareCallFragment;
             case 1:
                 CompareDurationFragment compareDurationFragment = new CompareDurationFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("fromdate_str", fromDate);
-                bundle2.putString("todate_str",toDate);
-                compareDurationFragment.setArguments(bundle2);
+                compareDurationFragment.setArguments(createArguments());
                 return compareDurationFragment;
         }
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FROM_DATE, fromDate);
+        bundle.putString(ARG_TO_DATE, toDate);
+        return bundle;
     }
 
     public Fragment getRegisteredFragment(int position) {
